In the user block list, a reply is treated as "next page" or "new list" according to whatever the screen asked for last, not according to the load that produced it. If the user refreshes while a load more is still running, the late page can replace the whole list. A load more that fails to get its token also empties the list. Each reply should land the way its own load intended. A load overtaken by a later refresh or reload should no longer reach the view, so the list shown stays consistent.

The heart of the problem is when the choice between appending and replacing is made. Both `onFailure` and the success path evaluate `!callback.presenter.isRefresh && callback.presenter.loadingMore` at the moment the reply arrives. Those are presenter fields, so they describe the most recent action, not the load that the reply answers. As long as one load runs at a time the two agree. Once two loads overlap, they need not.

Overlap is easy to reach. `UserBlockActivity` calls `reload`, `refresh` and `loadMore(lastBlockUid, blockCount)` on the same presenter, and nothing in `loadList` waits for an earlier load or turns a new one away. Each load also has two asynchronous steps, the token fetch and then the list call, so the window in which another action can start is probably wide on a slow connection.

Take a load more with page 57 and size 10, started with `isRefresh` false and `loadingMore` true. Before it answers, a reload begins and sets `isRefresh` to true. When the page after 57 comes back, the present condition is false and the items go to `getNewData`, so a later slice of the list becomes the entire list. If the reload's own reply came first, that wrong slice is what the user is left looking at.

The opposite order fails too. A refresh is waiting, and a load more then leaves `isRefresh` false and `loadingMore` true. The refresh reply now satisfies the append condition and goes to `getNextData`, so items meant to replace the list are added at its end, probably repeating rows that are already there.

There is a related fault that needs no overlap at all. `SignedRequestCallback.onError` never looks at the flags and always calls `getNewData` with an empty list. A load more whose token fetch fails is therefore reported as a new, empty list, although the same load failing one step later, in `onFailure`, is reported as an empty next page. The user should not lose visible rows because a further page could not be requested.

The choice belongs to the load, so I settle it in `loadList`, where the load starts, and keep it in the callback as `append` next to `page`, which is already frozen there. The expression is the same one the callbacks use today, so a load that runs alone with a working token gets the same view method as before. Keeping the computation in `loadList` also means a direct call to that public method goes on following the flags as they stand.

Freezing the choice is not enough on its own. With page 57 marked as an append, a reload that finishes first would be followed by the old page being appended to a list it was not fetched for. That could leave a gap or duplicate rows. So a load must also know whether the list it was meant for has since been replaced. I add a counter, `listVersion`, which rises only when a replacing load starts, and each callback remembers the value it was created under.

In numbers: the first reload takes version 1, and the load more for page 57 also holds version 1. A second reload raises the counter to 2. When page 57 answers, 1 no longer equals 2 and the reply is dropped, whichever of the two arrives first. The second reload holds 2, matches, and goes to `getNewData`. If instead a load more starts while a refresh is pending, the counter does not move, so both are delivered, the refresh as a new list and the page as an append.

Cancelling the older call might look like the simpler route, but it does not cover this. There is a single `listCall` field, which can hold only one call, and a load still waiting for its token has no list call to cancel. A cancelled call probably also ends in `onFailure`, which would hand the view an empty list. Comparing versions works at every stage and needs no cooperation from the network layer.

The check sits in three spots. `deliver` is now the one way to the view, so `onError`, `onFailure` and the success path all pass through it, along with the null check on the view. `onSuccess` returns early for an overtaken load, so no pointless list request goes out. `onResponse` returns early as well, because otherwise an outdated reply with an invalid token would still remove `app_token` and spend one of the shared retries.

The retry path needs care for the same reason. Today it calls `loadList(callback.page, callback.presenter.pageSize)`, which would read the flags afresh and could turn a retried refresh into an append. It would also write `pageIndex` again from an older load. I move the token fetch and its log line into `requestToken` and let the retry pass the same callback back in. That object holds only final fields, so reusing it is safe, and the retry keeps its page, choice and version. The limit of three and the increment after the request are untouched.

One consequence deserves a plain statement: an overtaken load now gives the view no call at all, where today it gives one. The screen then depends on the later replacing load to answer, and that load goes through `getNewData` on success and on ordinary failure. If the activity keeps a separate loading indicator for the next page, it still has to be checked that `getNewData` clears it.

I leave `pageSize` as it is, read from the presenter when the token arrives. That affects what a request asks for rather than where its reply lands, and it is a separate question. I also use a plain int for the counter, since these callbacks probably all run on the main thread, and the existing flags already rely on the same assumption.

A test with a recording `NewsListView` should pin down four things. A callback built with `append` true and the current version must send an `onError` to `getNextData` with an empty list, and one with `append` false must send it to `getNewData`. A callback with an older version must reach neither method, whether through `onError`, `onFailure` or `onResponse`. Finally, changing `isRefresh` or `loadingMore` after a load has started must not alter which method receives its result.

@@ -2,9 +2,9 @@
  * Loads a paged list of UserBlockListBean items for a NewsListView. Every load records page and
  * size and requests an app token via SignedRequestCallback. Its onSuccess signs the parameters and
  * enqueues the Retrofit call kept in listCall. ListResponseCallback decrypts the reply, parses the
- * JSON and calls getNextData when a load more is running, or getNewData otherwise. The presenter
- * fields isRefresh, loadingMore and retryCount carry state between the entry methods and the
- * callbacks that run later.
+ * JSON and calls getNextData for a load more, or getNewData otherwise. loadList settles that choice
+ * from isRefresh and loadingMore when the load starts, and a load overtaken by a later replacing
+ * load is dropped. pageSize and retryCount stay shared with the callbacks that run later.
  */
 package com.raltetix.news.qinghairb.systemMsg.list;
 
@@ -61,9 +61,15 @@
     Call listCall;
     /**
      * Results are appended (getNextData) only when this is false and loadingMore is true, a
-     * combination only loadMore sets up; all other cases replace (getNewData).
+     * combination only loadMore sets up; all other cases replace (getNewData). Read by loadList when
+     * a load starts, never by the callbacks.
      */
     boolean isRefresh;
+    /**
+     * Goes up by one whenever a load that replaces the list starts. Loads holding an older value are
+     * superseded.
+     */
+    int listVersion = 0;
     private ReaderApplication application;
     public UserBlockListPresenter(Context context, NewsListView newsListView, ReaderApplication application) {
         this.context = context;
@@ -116,15 +122,27 @@
     }
 
     /**
-     * Called again by the retry path, so it keeps the current flags and counter rather than
-     * resetting them. pageSize is stored before the token fetch since onSuccess reads it from the
+     * Turns the current flags into this load's append-or-replace choice, so a later action cannot
+     * alter it. pageSize is stored before the token fetch since onSuccess reads it from the
      * presenter, whereas page is captured in the callback.
      */
     public void loadList(int page, int size) {
-        Logger.d(TAG, TAG + "loadNewsListData--time");
         this.pageIndex = page;
         this.pageSize = size;
-        RequestManager.getInstance().fetchAppToken(new SignedRequestCallback(this, page));
+        boolean append = !isRefresh && loadingMore;
+        if (!append) {
+            listVersion++;
+        }
+        requestToken(new SignedRequestCallback(this, page, append, listVersion));
+    }
+
+    /**
+     * Also used by the retry path, which passes the same callback again and so keeps the page,
+     * choice and version of the load being retried.
+     */
+    void requestToken(SignedRequestCallback request) {
+        Logger.d(TAG, TAG + "loadNewsListData--time");
+        RequestManager.getInstance().fetchAppToken(request);
     }
 
     @Override
@@ -133,15 +151,40 @@
 
     /**
      * Holds the presenter through an explicit field, as a static nested class has no outer
-     * instance. page is frozen at request time, and pageSize is read later.
+     * instance. page, append and version are frozen at request time, and pageSize is read later.
      */
     static class SignedRequestCallback implements ResultCallback<String> {
         final UserBlockListPresenter presenter;
         final int page;
-
-        SignedRequestCallback(UserBlockListPresenter presenter, int page) {
+        final boolean append;
+        final int version;
+
+        SignedRequestCallback(UserBlockListPresenter presenter, int page, boolean append, int version) {
             this.presenter = presenter;
             this.page = page;
+            this.append = append;
+            this.version = version;
+        }
+
+        /**
+         * True once a later load that replaces the list has started.
+         */
+        boolean isSuperseded() {
+            return version != presenter.listVersion;
+        }
+
+        /**
+         * The only way to the view, so each result lands as its own load asked for.
+         */
+        void deliver(ArrayList<UserBlockListBean> items) {
+            if (presenter.view == null || isSuperseded()) {
+                return;
+            }
+            if (append) {
+                presenter.view.getNextData(items);
+            } else {
+                presenter.view.getNewData(items);
+            }
         }
 
         @Override
@@ -149,13 +192,14 @@
 
         @Override
         public void onError(String code) {
-            if (presenter.view != null) {
-                presenter.view.getNewData(new ArrayList<UserBlockListBean>());
-            }
+            deliver(new ArrayList<UserBlockListBean>());
         }
 
         @Override
         public void onSuccess(String apiDomain) {
+            if (isSuperseded()) {
+                return;
+            }
             HashMap<String, String> requestMap = CommonUtils.getCommonParams();
             try {
                 // The nonce also serves as the key for decrypting the reply, and deviceID as the
@@ -208,17 +252,15 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                if (callback.presenter.view != null) {
-                    if (!callback.presenter.isRefresh && callback.presenter.loadingMore) {
-                        callback.presenter.view.getNextData(new ArrayList<UserBlockListBean>());
-                    } else {
-                        callback.presenter.view.getNewData(new ArrayList<UserBlockListBean>());
-                    }
-                }
+                callback.deliver(new ArrayList<UserBlockListBean>());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // An overtaken load must not use up a retry or drop the token either.
+                if (callback.isSuperseded()) {
+                    return;
+                }
                 if (response != null && response.isSuccessful()) {
                     // The encrypted payload is taken from the body's toString() text.
                     if (response.body() != null && response.body().toString() != null) {
@@ -237,13 +279,7 @@
                                         try {
                                             String list = baseArray.optString("list");
                                             ArrayList<UserBlockListBean> items = UserBlockListBean.arrayListFromData(list);
-                                            if (callback.presenter.view != null) {
-                                                if (!callback.presenter.isRefresh && callback.presenter.loadingMore) {
-                                                    callback.presenter.view.getNextData(items);
-                                                } else {
-                                                    callback.presenter.view.getNewData(items);
-                                                }
-                                            }
+                                            callback.deliver(items);
                                         } catch (Exception e) {
                                             // Errors while building items are only printed, and
                                             // the view gets no data for this reply.
@@ -254,16 +290,16 @@
                                         if (CommonUtils.isTokenInvalid(failMsg)) {
                                             // drop the stale token and retry a limited number of times
                                             CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
-                                            // retryCount is incremented after loadList is started.
+                                            // retryCount is incremented after the token request.
                                             // Every public entry point resets it to 0, so at most
                                             // three extra attempts follow one user action. Once
                                             // the limit is reached, the view gets an empty result.
                                             if (callback.presenter.retryCount < 3) {
-                                                // Reuses the original page and the stored size.
+                                                // Reuses the same callback and the stored size.
                                                 // Counts 0, 1 and 2 each start a retry; a fourth
                                                 // invalid-token reply sees 3, zeroes the counter and
                                                 // fails.
-                                                callback.presenter.loadList(callback.page, callback.presenter.pageSize);
+                                                callback.presenter.requestToken(callback);
                                                 callback.presenter.retryCount++;
                                             } else {
                                                 callback.presenter.retryCount = 0;
